Status messages and broadcast flags can vanish or lose their tail without a trace. If the target component has not been saved in the window session, or a flag's text is blank, nothing is sent and nothing is recorded. Overlong text is shortened just as quietly. Please make these cases diagnosable from the log at a fine level: what was dropped or cut, why, how long it was, and whether a flag was important. Message text must stay out of the log, and what users see must not change.

Both setters look up a component in the window session and send it an update event only if it is there. When the lookup gives null, setStatusBarMessage simply falls out of its if, and the comment above it admits that the message is dropped silently. setFlag does the same, and its combined condition also swallows blank text. From outside, a header that never saved its component, a caller passing an empty string and a normal delivery all look alike, because both methods return void and say nothing.

The cut has the same problem in a milder form. Text longer than MAX_STATUS_BAR_LENGTH, which is 100, is reduced to its first 99 characters before the event goes out. Someone who sees half a sentence on screen has no hint whether the caller built it badly or this class trimmed it. So there are three outcomes worth recording: no component, blank flag text, and text cut.

I keep the control flow and add else branches instead of throwing or queueing the message. DefaultAppHeaderController saves both components, so a setter that runs before that, or in a window without that header, probably is an ordinary situation and not an error. For that reason everything goes out at FINE, not as a warning: status updates may be frequent, and a screen without the bar should not fill the log. java.util.logging is enough here and brings in no new dependency.

I record lengths and reasons but not the text itself. These messages are written for the user of one window and may carry business data that does not belong in a shared log. The length, together with the kind of message and the reason, is enough to tell the cases apart. setFlag also receives inImportant, which has no influence on what is sent; losing an important flag matters more than losing a routine one, so I name the kind accordingly in the log. The animate argument adds nothing to the diagnosis, and I leave it out.

Null needs care. setStatusBarMessage declares its parameter @NotNull, but with no status bar its body never touches the message, so a null is harmless there unless something enforces the annotation. In setFlag a null counts as blank and is ignored. A log line that called length() without checking would turn these quiet cases into a NullPointerException, so the shared helper for drops describes a null separately. When a flag is blank and the component is missing as well, I report the missing component, since that is the condition tested first and the one that would block every later flag too.

Some values make it concrete. A status message of 150 characters with a saved status bar is sent as 99 characters today, with no record; afterwards the same 99 characters are sent and the log says "Cut status message from 150 to 99 characters". An important flag with 12 characters of text and no broadcast component sends nothing now and nothing afterwards, but then leaves "Dropped important flag of 12 characters: no component stored in the window session". A message of exactly 100 characters passes whole and produces no record, because the comparison is strictly greater.

Two comments need to follow: the class comment that says the setters do nothing without a saved component, and the one about silent dropping. A test should attach a handler to this class's logger at FINE and pin down one record for each of the three outcomes, none for a normal delivery or a text of exactly 100 characters, and no message text in any record. It should also check that a null flag still returns quietly with FINE enabled, and that the event data stays the same for texts of 100 and 150 characters.

@@ -1,7 +1,8 @@
 /*
  * Pushes status-bar and broadcast text to components stored in the window session under fixed
  * keys, by sending update events to them synchronously. The save methods must run before the
- * setters, which otherwise do nothing. Both setters cut long text to 99 characters.
+ * setters, which otherwise send nothing. Both setters cut long text to 99 characters. Dropped and
+ * cut messages are logged at FINE by length and reason, never with their text.
  */
 package com.talbero.framework.zk.view;
 
@@ -13,8 +14,12 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZkStatusBarService implements IStatusBarService {
 
+    private static final Logger LOGGER = Logger.getLogger(ZkStatusBarService.class.getName());
     private static final int MAX_STATUS_BAR_LENGTH = 100;
     private static final String STATUS_BAR = "statusBar";
     private static final String BROADCAST_MESSAGE = "broadcastMessage";
@@ -32,15 +37,18 @@
 
     @Override
     public void setStatusBarMessage(@NotNull String inMessage) {
-        // With no saved status bar the message is dropped silently.
+        // With no saved status bar the message is dropped, which only the log shows.
         Component statusBar = (Component) ZFrameworkUtils.getWindowSession().get(STATUS_BAR);
         if (statusBar != null) {
             // A message over 100 characters keeps only its first 99, so 150 characters become 99,
             // while exactly 100 pass unchanged.
             if (inMessage.length() > MAX_STATUS_BAR_LENGTH) {
+                logCut("status message", inMessage.length());
                 inMessage = inMessage.substring(0, MAX_STATUS_BAR_LENGTH - 1);
             }
             Events.sendEvent(ON_UPDATE_STATUS, statusBar, inMessage);
+        } else {
+            logDropped("status message", inMessage, "no component stored in the window session");
         }
     }
 
@@ -48,12 +56,32 @@
     public void setFlag(String inMessage, boolean inImportant, boolean animate) {
         Component broadcastBar = (Component) ZFrameworkUtils.getWindowSession().get(BROADCAST_MESSAGE);
         // Unlike status messages, blank flag text is dropped, and the importance and animation
-        // flags do not affect what is sent.
+        // flags do not affect what is sent. Importance only shows in the log.
+        String kind = inImportant ? "important flag" : "flag";
         if (broadcastBar != null && StringUtils.isNotBlank(inMessage)) {
             if (inMessage.length() > MAX_STATUS_BAR_LENGTH) {
+                logCut(kind, inMessage.length());
                 inMessage = inMessage.substring(0, MAX_STATUS_BAR_LENGTH - 1);
             }
             Events.sendEvent(ON_UPDATE_BROADCAST, broadcastBar, inMessage);
+        } else if (broadcastBar == null) {
+            logDropped(kind, inMessage, "no component stored in the window session");
+        } else {
+            logDropped(kind, inMessage, "text is blank");
+        }
+    }
+
+    // The text itself is meant for one user's window, so only its length is logged.
+    private static void logDropped(String inKind, String inMessage, String inReason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String size = inMessage == null ? " with null text" : " of " + inMessage.length() + " characters";
+            LOGGER.fine("Dropped " + inKind + size + ": " + inReason);
+        }
+    }
+
+    private static void logCut(String inKind, int inLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cut " + inKind + " from " + inLength + " to " + (MAX_STATUS_BAR_LENGTH - 1) + " characters");
         }
     }
 }
